Token transfers carry on when the server's answers are unusable. If the signing parameters are absent, or lack a chain id, a reference block or an expiration, `transferToken` fills in empty strings and zeros, still asks for the action data, then signs and pushes. Missing action data is treated the same way. A transfer like that cannot be valid, and the user should not be signing it. It should end with an `IllegalStateException` saying which piece is missing, before anything is signed or pushed, and bad signing parameters should also stop the action data request. Transfers with usable answers must work as before.

The transfer is a chain of three requests, and each step trusts the one before it. The first `flatMap` stores `result.data` in the one-slot `signParams` array without looking at it, and its own comment says what happens when that is null: the later step falls back to empty strings and zeros for every signing field. The second `flatMap` does the same with the action data, since `result.data?.transferExtBin ?: ""` turns a missing value into an empty string. The fallbacks keep the compiler happy, but they also turn a failed answer into input for a signature.

That is the wrong place to be lenient. A chain id identifies the network a signature is meant for, a reference block ties the transaction to recent history, and an expiration of zero lies decades in the past. No node should accept a transaction built from such values, and I would rather not depend on what the signing library does with an empty chain id. The best outcome today is a confusing failure late in the chain, some distance from its cause.

Take an answer whose data is null. Under the present lines the slot holds null, the request for the action data still goes out with the contract, addresses and quantity, and the last step then reads `chainId` as "", `headBlockId` as "" and `refBlockNum` as 0. With the check in place, the first step returns an error reading "Signing parameters are missing", and neither the action data request nor the push is sent.

The check belongs in the first `flatMap`, before the slot is filled. I could test the values in the last step, where they are used, but by then a pointless request has been made and the real cause is a step behind. Checking early also makes the slot's contents meaningful: whatever the last step reads from it has already been judged usable. The action data can only be checked once it arrives, so that test sits at the top of the second `apply`, ahead of all signing work.

What counts as missing needs care, because zero is not always a sign of absence. The reference block number is the low 16 bits of a block number, so it is legitimately zero once in every 65536 blocks. Refusing every zero there would produce a rare failure that nobody could reproduce. I therefore refuse the reference block only when the number and the prefix are both zero, which is what an answer without either field looks like. With chain id "abc1", number 0, prefix 123456 and expiration 1700000000000, the check finds no problem and the transfer goes on with the same values as now.

The head block id is the one field I deliberately leave lenient. The number and prefix are read from the server's answer in their own right, so the id is probably redundant, and a server that omits it may be serving working transfers today. Making it mandatory could break them for no clear gain. Its fallback to an empty string stays, and a comment next to it says why. An expiration at or below zero is refused; I do not try to judge whether a positive one is recent enough, since that would bring the device clock into the decision.

For the failure itself I return `Observable.error` with an `IllegalStateException`. It travels down the stream to `RxTransformers.apiResultTransformer()` just as a failed network request would, so no new kind of result is needed in the return type. How that transformer presents an error to subscribers still has to be checked, in particular whether the message reaches the user. I do not carry over any message the server may have sent with its empty answer, because nothing in these steps reads one.

The signing checks go into one private function that returns the reason as text, or null when the parameters are usable. That keeps the anonymous `Function` object short and puts the reasoning about zeros beside the comparison it explains. `buildSignedTransaction` keeps its signature and its permissive behaviour: `WalletViewModel` calls it directly with its own values, and refusing input there would alter a path this need does not concern.

Two descriptions have to follow the behaviour. The comment about falling back for every signing field stops being true and goes away, and the overview at the top of the file should say that the chain ends early on an unusable answer. The description of `transferToken` should mention the exception too, since that is the part a caller notices.

Tests should drive `transferToken` with a substituted wallet API. Null parameters, a blank chain id, a reference block with both values zero, and a zero expiration should each fail with their own message and never reach `buildTransferExtBin`. Blank action data should fail without reaching `pushTransaction`. The two cases most worth pinning on the accepting side are a zero block number with a nonzero prefix and an absent head block id, because a later tightening of the check could easily break either.

@@ -3,8 +3,9 @@
  * first fetches signing parameters, then has the server build the transfer action data, then signs
  * locally with a key derived from the mnemonic and pushes the signed JSON. The first step's
  * parameters are kept in a one-slot array for the last step, and flatMap ordering means it is
- * filled before it is read. buildSignedTransaction and formatExpiration turn the server's
- * reference block and time into the transaction header.
+ * filled before it is read. An answer that cannot be signed with ends the chain with an error
+ * before anything is signed or pushed. buildSignedTransaction and formatExpiration turn the
+ * server's reference block and time into the transaction header.
  */
 package app.chain.wallet
 
@@ -54,6 +55,8 @@
 
     /**
      * 转账
+     *
+     * 签名参数或转账数据缺失时，请求链在签名和推送之前以 IllegalStateException 中止
      */
     fun transferToken(accountName: String, contractCode: String, fromAddress: String, toAddress: String, amount: String, precision: Int, tokenName: String, memo: String, actionName: String, mnemonic: String): Observable<TransformerData<PushTransaction>> {
 
@@ -71,8 +74,12 @@
             .flatMap(
                 object : Function<ApiData<SignParams>, Observable<ApiData<AbiToJson>>> {
                     override fun apply(result: ApiData<SignParams>): Observable<ApiData<AbiToJson>> {
-                        // If data is null, the later step falls back to empty strings and zeros
-                        // for every signing field.
+                        // Unusable parameters end the chain here, so the action data is not
+                        // requested for a transfer that cannot be signed.
+                        val problem = findSignParamsProblem(result.data)
+                        if (problem != null) {
+                            return Observable.error(IllegalStateException(problem))
+                        }
                         signParams[0] = result.data
                         val param1: MutableMap<String, Any?> = HashMap<String, Any?>()
                         param1.put("contractAccount", contractCode)
@@ -92,6 +99,14 @@
                     override fun apply(result: ApiData<AbiToJson>): Observable<ApiData<PushTransaction>> {
 
                         val transferBin = result.data?.transferExtBin ?: ""
+                        // A transfer always carries action data, so an empty value means the
+                        // server did not build it.
+                        if (transferBin.isBlank()) {
+                            return Observable.error(IllegalStateException("Transfer action data is missing"))
+                        }
+                        // The parameters were checked before they were stored. headBlockId may
+                        // still be absent, because the reference block number and prefix are
+                        // supplied separately.
                         val chainId = signParams[0]?.chainId ?: ""
                         val headBlockId = signParams[0]?.headBlockId ?: ""
                         val refBlockNum = signParams[0]?.refBlockNum ?: 0L
@@ -160,6 +175,25 @@
             .compose(RxTransformers.apiResultTransformer())
     }
 
+    /**
+     * 检查签名参数是否可用于签名：可用时返回 null，否则返回原因
+     */
+    private fun findSignParamsProblem(params: SignParams?): String? {
+        val chainId = params?.chainId ?: ""
+        val refBlockNum = params?.refBlockNum ?: 0L
+        val refBlockPrefix = params?.refBlockPrefix ?: 0L
+        val expiration = params?.expiration ?: 0L
+        return when {
+            params == null -> "Signing parameters are missing"
+            chainId.isBlank() -> "Signing parameters have no chain id"
+            // The reference block number is the low 16 bits of a block number, so zero alone is
+            // a valid value. Only both values being zero means the block was not supplied.
+            refBlockNum == 0L && refBlockPrefix == 0L -> "Signing parameters have no reference block"
+            expiration <= 0L -> "Signing parameters have no expiration"
+            else -> null
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     public fun buildSignedTransaction(
         account: String?, action: String?, data: String?, authorization: Array<String>?,
